The "我的" topic list tests each seed only one topic, so a list that shows just the newest of the user's topics would still pass. Add a case where the user creates two topics and both must appear in their own topic list.

Both myTopics and myTopicsLeaveOutTopicsIPostedIn create exactly one topic, open the list from the "我的" tab and wait for that single row. A list that drops older entries, or keeps only the latest created topic, would pass them. Take "我的第一个话题" then "我的第二个话题". If only the second were listed, every current check would still pass, because none of them asks for a second topic of the same user.

The new case logs in with a fresh number, 13900037003, so no topics from other tests mix in. It creates two topics through createTopic in order, opens the user's topic list, and waits for each row in turn. It also keeps the check that the seeded #城墙故事#, which belongs to another user, does not show. With the present code a regression like this goes unseen. With the new case, the wait for "#我的第一个话题#" stays unmet and the test fails.

Opening the list always takes the same four steps: openMine, clearStarted, a click on me_news_topic_lay, and building the TopicActivity from the next started intent. I move them into a small private helper next to square(), which already serves as the shared entry for the square. The new case uses that helper. I leave the two existing tests as they are, so none of their steps change. A parameterised variant of myTopics would also work, but a separate named case says more plainly what it guards.

The order of the two waits does not matter for correctness. Each one polls until its row shows. I wait for the newer topic first, since it is the one most likely to load first. The helper returns the activity after setup(), the same way the existing tests build it, so any asynchronous loading is still covered by waitRow.

@@ -48,6 +48,14 @@
         // topic is listed.
         Rows.waitFor(() -> Rows.of(square).contains("#今天吃什么#"));
         return square;
+    }
+
+    /** The list of the user's own topics, opened from the "我的" tab. */
+    private static TopicActivity openMyTopics() {
+        MainActivity main = MyReleaseTest.openMine();
+        Rows.clearStarted(main);
+        main.findViewById(R.id.me_news_topic_lay).performClick();
+        return Robolectric.buildActivity(TopicActivity.class, Rows.next(main)).setup().get();
     }
 
     @Test
@@ -134,4 +142,16 @@
         Rows.waitRow(mine, "#我的另一个话题#");
         assertFalse(Rows.of(mine).contains("#城墙故事#"));
     }
+
+    /** J37: every topic the user created is listed, not only the newest one. */
+    @Test
+    public void myTopicsListEveryTopicICreated() {
+        String cookie = login("13900037003").getUserCookie();
+        request(h -> OkmApplication.getApiRequester().createTopic(cookie, null, "我的第一个话题", "说点什么", h));
+        request(h -> OkmApplication.getApiRequester().createTopic(cookie, null, "我的第二个话题", "说点什么", h));
+        TopicActivity mine = openMyTopics();
+        Rows.waitRow(mine, "#我的第二个话题#");
+        Rows.waitRow(mine, "#我的第一个话题#");
+        assertFalse(Rows.of(mine).contains("#城墙故事#"));
+    }
 }
